Launch prints the screen that the launcher leads to and then stops, so nothing behind a button or tab on that screen can be looked at without changing the code. Let whoever runs it pass `-Dlaunch.tap=TEXT` to click the visible text that matches exactly, directly or through the clickable view around it. The run should then print the screen the click opens, or the same screen again if none opens. If nothing clickable shows that text, the run must fail and say so. Without the property, the output stays as it is.

The run takes one recorded start, builds that activity, waits, prints its texts and goes straight to the `finally` that stops the stub. The `if (next != null)` makes this a single step: there is no second look at the recorded starts and no input to the screen that has just been printed. If that screen has a tab reading Orders, I can see the word Orders in the output but not what lies behind it. The need is for one more step, chosen by whoever runs it, so a system property suits it.

The building code inside the `if` is already what a second screen needs: it announces the class, loads it, builds it with the recorded intent and calls `setup()`. I don't want a copy of that for the screen behind the click. Turning the `if` into a `while` lets the click hand its own start back to the same lines. The loop still ends after one pass when no tap is asked for, because `next` is null again by the end of the pass. A second click can't happen either, since `tap` is cleared once it is used.

The wait has to run twice, once when a screen comes up and once after the click, because a click may well fetch something from the stub. So the 50 rounds of idling and sleeping 40 ms move into `settle()`, with the same numbers. A plain run still waits about two seconds. A click that stays on its screen adds about two more, and one that opens another screen adds about four, since the new screen settles as well. That is acceptable for something a person asks for explicitly.

There is a trap in the recorded starts. The screen may start something on its own while it settles, and that start would sit in the queue ahead of the one the click causes. Today such a start is simply never read. If I took the next one after the click without care, I could open the wrong screen and present it as the result of the tap. So I drain the queue after printing and before clicking. The draining loop also leaves `next` null, which is exactly what ends the outer loop in a plain run.

Finding the view needs more than a text match. In Android layouts the label is often a plain `TextView` inside a row that holds the click listener, and `performClick()` on the label would do nothing. `find` therefore carries the nearest clickable view down the tree and returns that one when the text matches. A heading with the same words and nothing clickable around it gives null, and the search moves on to the next match. Invisible subtrees are skipped, so only text that is on the screen can be tapped.

Take `-Dlaunch.tap=Orders` with a visible Orders label inside a clickable row. Under the present lines the property has no effect: the screen is printed once and the run ends. Under the new ones the screen is printed, then `tapping Orders`, and if the row starts an activity, `launching` with its class name and that screen's texts follow. If the row only swaps content in place, the same activity is printed again with its new texts. With `-Dlaunch.tap=Ordres` nothing matches, `tap` is still set after the loop, and the run fails with `nothing clickable shows Ordres`. The same failure covers the case where the launcher starts no further screen, so a requested tap is never silently ignored.

Some limits remain. A click that starts an implicit intent, such as a dialler, has no component, so it fails at `next.getComponent().getClassName()` just as a first start of that kind does now. A dialog opened by the click lives in its own window and is not printed. Rows of a `ListView` that rely on an item listener probably don't react either, because the clickable view found may be the list itself. I leave these alone, since the aim is buttons and tabs.

The cases worth pinning down are a plain run with unchanged output, a label inside a clickable row, a click that stays on its screen, a click that opens another, and a text that matches nothing. Whether the launch script passes extra `-D` arguments through to the test JVM still has to be checked.

@@ -23,6 +23,9 @@
 /**
  * Starts the backend stand-in and the app's launcher activity under Robolectric, then prints what
  * is on the screen, text by text. Surefire's default includes skip it; scripts/launch.sh runs it.
+ *
+ * <p>With -Dlaunch.tap=TEXT it also clicks the view that shows exactly this text on the screen the
+ * launcher leads to, and prints what is on the screen after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,24 +61,70 @@
             // next recorded start, if there is one, and builds it by hand with the same intent so
             // its extras arrive.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            String tap = System.getProperty("launch.tap");
+            // A second round happens only when the tap starts another activity.
+            while (next != null) {
                 System.out.println("launching " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextCls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity shown = Robolectric.buildActivity(nextCls, next).setup().get();
-                // Gives the stand-in's answers a moment to arrive.
-                for (int i = 0; i < 50; i++) {
-                    // 50 rounds with a 40 ms sleep each come to about two seconds. Each idle runs
-                    // the callbacks that network threads posted in the meantime.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(40);
+                settle();
+                print(shown.getWindow().getDecorView(), 0, shown);
+                // Uses up starts the screen made on its own, so the next one is the tap's.
+                do {
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                } while (next != null);
+                View target = tap == null ? null : find(shown.getWindow().getDecorView(), null, tap);
+                if (target != null) {
+                    System.out.println("tapping " + tap);
+                    tap = null;
+                    target.performClick();
+                    settle();
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next == null) {
+                        print(shown.getWindow().getDecorView(), 0, shown);
+                    }
                 }
-                print(shown.getWindow().getDecorView(), 0, shown);
+            }
+            if (tap != null) {
+                throw new AssertionError("nothing clickable shows " + tap);
             }
         } finally {
             stub.stop();
         }
+    }
+
+    /** Gives the stand-in's answers a moment to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // 50 rounds with a 40 ms sleep each come to about two seconds. Each idle runs
+            // the callbacks that network threads posted in the meantime.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+        }
+    }
+
+    /**
+     * Finds the view that takes the click for a visible text: the TextView itself or, failing that,
+     * the nearest clickable view around it. Returns null when there is none.
+     */
+    private static View find(View v, View around, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View taker = v.isClickable() ? v : around;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return taker;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) {
+                found = find(g.getChildAt(i), taker, text);
+            }
+        }
+        return found;
     }
 
     /**
